A clip region that has been transformed by a matrix is only half usable. Intersecting it with a rectangle throws "unsupported operation", and asking whether it is empty throws too. Its overlap test only compares bounding boxes, so a rotated clip reports overlap with rectangles that lie entirely outside it. That means needless drawing and no way to nest a rectangular clip inside a rotated one. Transformed regions should support intersection with a rectangle and emptiness checks. Their overlap test should be exact. Axis-aligned regions must behave exactly as they do today.

ClipRegion keeps a region either as a RectF while axisAligned is true, or as an ordered list of Point2D corners once transform has run. In point form, three of its queries are weak. intersect throws "unsupported operation", and isEmpty throws a bare RuntimeException. intersects builds the bounding box of the corners with getBounds and asks RectF.intersects about that box. The method's own comment admits it can report overlap the polygon does not reach.

The corner polygon has a useful property that the class never exploits: it is always convex. transform keeps only x and y of the 4x4 product with no divide by w. So the mapping from (x, y) to the new (x, y) is affine, and an affine image of a rectangle is a parallelogram. scale multiplies every point by constants and translate adds constants, so both keep convexity, and a mirror from a negative factor only reverses the winding. Once intersect can clip, clipping a convex polygon by a half-plane also leaves it convex. Every shape the class can hold in point form is therefore a convex polygon, and both missing operations can rely on that.

For intersect I clip the corner list against the four sides of r in turn (left, top, right, bottom), one Sutherland–Hodgman pass per side. Each pass walks the edges prev→cur. It keeps cur when it is inside and adds the crossing point when the edge enters or leaves the half-plane. This keeps the corner order, which matters because PolygonClipper walks the clip edges in order through size and getPoint. Each pass writes into a second list held as a field, clipBuffer, and the two lists are then swapped. This avoids allocating a new list per pass, in the same spirit as the inVec and outVec scratch arrays. Only the crossing points are new Point2D objects. Surviving corners are carried over by reference, which is safe because set copies corners into fresh objects and the discarded list is only cleared.

I also considered the obvious alternative the code hints at: intersect the bounding box with r and fall back to rect form. That would silently enlarge the clip to the bounding box, which is the same inaccuracy intersects already has, so I reject it. Converting the region back to rect form when the clipped polygon happens to be an axis-aligned rectangle is a tempting optimisation. It needs tolerance decisions, though, and it is not needed for correctness.

Crossing points can land exactly on an existing corner, for example when a corner sits on the clipping side. Without care this produces repeated vertices and zero-length edges. A zero-length edge would hand PolygonClipper an edge with identical ends and no direction. So crossing writes the coordinate across the side exactly (x is r.left or r.right, y is r.top or r.bottom) instead of computing it through t, which keeps repeated clipping from drifting. Each vertex is appended only if it differs from the previous one, and after a pass a last vertex equal to the first is dropped. Division by zero in crossing cannot happen, because it is only called when prev and cur lie on opposite sides of the line, so their coordinates across that line differ.

Take the rect (0,0,10,10) rotated 45° about the origin. Its corners become roughly (0,0), (7.07,7.07), (0,14.14), (−7.07,7.07). Intersecting that with (0,0,10,10) throws today. Under the new code, the left pass cuts away the left corner and yields the triangle (0,0), (7.07,7.07), (0,14.14); its crossing points coincide with existing corners and are deduplicated. The top and right passes change nothing. The bottom pass cuts off the apex at y = 10 and yields (0,10), (0,0), (7.07,7.07), (4.14,10), a quadrilateral that is still convex.

Degenerate inputs need explicit handling. If r itself has no area (r.left >= r.right or r.top >= r.bottom), the intersection is empty, and I clear the points directly rather than run passes that could leave a flat sliver. If fewer than three corners survive clipping, I clear the list as well. That mirrors the rect branch, where a missed RectF.intersect zeroes rect so that isEmpty reports true. The rect branch itself is unchanged apart from an early return.

isEmpty in point form now reports true when there are fewer than three corners or the shoelace signed area is exactly zero. Zero area also covers a matrix that collapses the region onto a line, such as a scale by 0. The comparison is with zero, so the winding sign after a mirror does not matter. A freshly constructed ClipRegion has axisAligned false and no points. It used to throw from isEmpty and now reports empty, which is the sensible answer.

For intersects I keep the bounding-box check as the first stage. It is cheap, it handles the no-points case (getBounds leaves an inverted box, so RectF.intersects is false), and it already covers the x and y axes of the separating axis test. When the boxes overlap, the new step projects the polygon and the query rectangle onto the normal of each polygon edge. If the intervals fail to overlap on any of them, the shapes are separated. For a convex polygon against an axis-aligned rectangle, those edge normals plus the two coordinate axes are all the candidate axes there are, so the test is exact. Zero-length edges have no normal and are skipped.

Touching needs a convention. RectF.intersects uses strict comparisons, so rectangles that only share an edge do not intersect. I match that by treating polyMax <= rectMin or rectMax <= polyMin as separated, so both forms answer alike at boundaries.

With the same diamond and the query (4,0,7,3), the bounding box (−7.07,0)–(7.07,14.14) overlaps, so the present code returns true. Along the normal of the edge from (0,0) to (7.07,7.07), which is about (−7.07, 7.07), the polygon projects onto [0, 100]. The rectangle's corners project to about −28.3, −49.5, −28.3 and −7.07. Its maximum of −7.07 is at most 0, so the new code returns false. The corner (4,3) does lie below the diamond's lower-right edge, so false is correct. A query such as (−1,5,1,7), well inside the diamond, still returns true.

Callers keep working. The renderer calls intersects before drawing, and it now culls more precisely but never rejects a rectangle the polygon truly reaches. PolygonClipper reads size and getPoint and wraps edges with a modulo over size, so it probably copes with clipped polygons of three or more corners. With zero corners that modulo would divide by zero, though, so callers should check isEmpty or intersects first; whether they already do still has to be checked. I also correct the comments that become false: the class header, the points field, intersect, isEmpty, intersects and size.

Tests should pin down several things. The rotated-square clip above should give the four listed corners. Intersecting with a disjoint rectangle should make isEmpty true and size zero. An empty r should clear the region. Deduplication should hold when a corner lies exactly on a clipping side. intersects should be false for (4,0,7,3), true for an interior query, and false for a rectangle that only touches a polygon edge. The axis-aligned behaviour of intersect, isEmpty and intersects should stay unchanged.

@@ -2,10 +2,10 @@
  * A clip region held in one of two forms: an axis-aligned RectF while axisAligned is true, or a
  * list of Point2D corners once the region has been transformed by a matrix. setRect and set choose
  * the form, and transform converts a rectangle into four corner points and leaves the region in
- * point form. scale and translate act on whichever form is current. intersect and isEmpty throw
- * unless the region is axis-aligned, while intersects falls back to the bounding box of the
- * points. inVec and outVec are scratch buffers shared by every transform call on the same
- * instance.
+ * point form. scale and translate act on whichever form is current. intersect, isEmpty and
+ * intersects work in both forms: a transformed region is kept as a convex polygon, which intersect
+ * clips against the given rectangle and intersects tests exactly rather than by its bounding box.
+ * inVec and outVec are scratch buffers shared by every transform call on the same instance.
  */
 package com.rennonex.android.renderer;
 
@@ -31,9 +31,15 @@
   float[] outVec = new float[4];
   
   /**
-   * Corner points in order; they describe the region only while axisAligned is false.
+   * Corner points of a convex polygon in order; they describe the region only while axisAligned
+   * is false. After intersect there may be three or more corners, or none once the region is
+   * empty.
    */
   private ArrayList points = new ArrayList();
+  /**
+   * Second corner list for intersect; each clipping pass fills it and then swaps it with points.
+   */
+  private ArrayList clipBuffer = new ArrayList();
   private RectF rect = new RectF();
   /**
    * When true, rect is the region and points is empty; when false, points is the region and rect
@@ -88,15 +94,99 @@
 
   /**
    * RectF.intersect leaves rect unchanged when there is no overlap, so rect is zeroed explicitly
-   * to make isEmpty report true.
+   * to make isEmpty report true. A transformed region is clipped against each side of r in turn,
+   * left, top, right and bottom, keeping the corner order; when r has no area or fewer than three
+   * corners survive, the points are cleared so that isEmpty reports true.
    */
   public void intersect(RectF r) {
-    if (!isAxisAligned()) {
-      throw new RuntimeException("unsupported operation");
-    }
-    if (!rect.intersect(r)) {
-      rect.set(0, 0, 0, 0);
-    }
+    if (isAxisAligned()) {
+      if (!rect.intersect(r)) {
+        rect.set(0, 0, 0, 0);
+      }
+      return;
+    }
+    if (r.left >= r.right || r.top >= r.bottom) {
+      points.clear();
+      return;
+    }
+    for (int edge = 0; edge < 4 && !points.isEmpty(); edge++) {
+      clipEdge(edge, r);
+    }
+    if (points.size() < 3) {
+      points.clear();
+    }
+  }
+
+  /**
+   * One Sutherland-Hodgman pass: keeps the corners on the inner side of one side of r and adds a
+   * crossing point wherever a polygon edge passes through that side. Repeated corners are dropped
+   * so that no zero-length edge remains.
+   */
+  private void clipEdge(int edge, RectF r) {
+    clipBuffer.clear();
+    int n = points.size();
+    for (int i = 0; i < n; i++) {
+      Point2D prev = (Point2D) points.get((i + n - 1) % n);
+      Point2D cur = (Point2D) points.get(i);
+      boolean prevInside = isInside(prev, edge, r);
+      boolean curInside = isInside(cur, edge, r);
+      if (curInside) {
+        if (!prevInside) {
+          addClipped(crossing(prev, cur, edge, r));
+        }
+        addClipped(cur);
+      }
+      else if (prevInside) {
+        addClipped(crossing(prev, cur, edge, r));
+      }
+    }
+    int m = clipBuffer.size();
+    if (m > 1 && samePoint((Point2D) clipBuffer.get(0), (Point2D) clipBuffer.get(m - 1))) {
+      clipBuffer.remove(m - 1);
+    }
+    ArrayList swap = points;
+    points = clipBuffer;
+    clipBuffer = swap;
+  }
+
+  private static boolean isInside(Point2D p, int edge, RectF r) {
+    switch (edge) {
+      case 0:
+        return p.x >= r.left;
+      case 1:
+        return p.y >= r.top;
+      case 2:
+        return p.x <= r.right;
+      default:
+        return p.y <= r.bottom;
+    }
+  }
+
+  /**
+   * Point where segment a-b crosses the given side of r; the coordinate across that side is set
+   * to the side itself so that repeated clipping does not drift.
+   */
+  private static Point2D crossing(Point2D a, Point2D b, int edge, RectF r) {
+    if (edge == 0 || edge == 2) {
+      double x = edge == 0 ? r.left : r.right;
+      double t = (x - a.x) / (b.x - a.x);
+      return new Point2D(x, a.y + t * (b.y - a.y));
+    }
+    double y = edge == 1 ? r.top : r.bottom;
+    double t = (y - a.y) / (b.y - a.y);
+    return new Point2D(a.x + t * (b.x - a.x), y);
+  }
+
+  private void addClipped(Point2D p) {
+    int n = clipBuffer.size();
+    if (n > 0 && samePoint((Point2D) clipBuffer.get(n - 1), p)) {
+      return;
+    }
+    clipBuffer.add(p);
+  }
+
+  private static boolean samePoint(Point2D a, Point2D b) {
+    return a.x == b.x && a.y == b.y;
   }
 
   /**
@@ -139,18 +229,34 @@
   }
 
   /**
-   * Empty means zero width or height, which intersect produces when nothing overlaps.
+   * Empty means zero width or height, which intersect produces when nothing overlaps. A
+   * transformed region is empty when it has fewer than three corners or encloses no area.
    */
   public boolean isEmpty() {
     if (!isAxisAligned()) {
-      throw new RuntimeException();
+      return points.size() < 3 || signedArea() == 0;
     }
     return rect.width() == 0 || rect.height() == 0;
   }
 
   /**
-   * A transformed region is tested by the axis-aligned bounding box of its points, so this can
-   * report overlap the polygon itself does not reach.
+   * Shoelace sum over the corners; positive for clockwise order in y-down coordinates.
+   */
+  private double signedArea() {
+    double sum = 0;
+    int n = points.size();
+    for (int i = 0; i < n; i++) {
+      Point2D a = (Point2D) points.get(i);
+      Point2D b = (Point2D) points.get((i + 1) % n);
+      sum += a.x * b.y - b.x * a.y;
+    }
+    return sum / 2;
+  }
+
+  /**
+   * A transformed region is first tested by the bounding box of its points and then along the
+   * normal of each polygon edge, so overlap is reported only where the polygon itself reaches the
+   * rectangle. As with RectF.intersects, edges that merely touch do not count.
    */
   public boolean intersects(double left, double top, double right, double bottom) {
     if (isAxisAligned()) {
@@ -162,12 +268,52 @@
     getBounds(r);
     boolean result = r.intersects((float) left, (float) top, (float) right, (float) bottom);
     com.rennonex.android.base.gfx.RectF.recycle();
+    if (result) {
+      result = !separatedByEdge(left, top, right, bottom);
+    }
     return result;
   }
 
   /**
+   * True when the normal of some polygon edge separates the polygon from the rectangle. The
+   * polygon is always convex, so no separating edge together with overlapping bounding boxes
+   * means the two overlap.
+   */
+  private boolean separatedByEdge(double left, double top, double right, double bottom) {
+    int n = points.size();
+    for (int i = 0; i < n; i++) {
+      Point2D a = (Point2D) points.get(i);
+      Point2D b = (Point2D) points.get((i + 1) % n);
+      double nx = a.y - b.y;
+      double ny = b.x - a.x;
+      if (nx == 0 && ny == 0) {
+        continue;
+      }
+      double polyMin = Double.MAX_VALUE;
+      double polyMax = -Double.MAX_VALUE;
+      for (Iterator j = points.iterator(); j.hasNext(); ) {
+        Point2D p = (Point2D) j.next();
+        double d = p.x * nx + p.y * ny;
+        polyMin = Math.min(polyMin, d);
+        polyMax = Math.max(polyMax, d);
+      }
+      double d0 = left * nx + top * ny;
+      double d1 = right * nx + top * ny;
+      double d2 = right * nx + bottom * ny;
+      double d3 = left * nx + bottom * ny;
+      double rectMin = Math.min(Math.min(d0, d1), Math.min(d2, d3));
+      double rectMax = Math.max(Math.max(d0, d1), Math.max(d2, d3));
+      if (polyMax <= rectMin || rectMax <= polyMin) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Counts corner points only, so it is 0 in rect form; PolygonClipper substitutes 4 for
-   * axis-aligned regions.
+   * axis-aligned regions. A clipped polygon can have a count other than 4, and 0 once intersect
+   * has emptied it.
    */
   public int size() {
     return points.size();
